The session code has no way to sign out. Once addListener has run, is_auto_login stays true, and the only way to drop the connection is to switch users or change the password. When a session does end, the joined rooms stay in the shared room cache. They stay there even though they belong to the closed connection, and they remain until a later room refresh happens to clear them. Users need a real sign-out that ends the session cleanly and stops automatic login. Every path that ends a session should also forget that session's rooms, so no room from a dead connection is ever handed out.

Today four places end a session by hand. The user-switch branch of autoRegisterUser disconnects and nulls connection when the stored user differs. Its finally block disconnects and nulls the short-lived admin connection. doAddUser disconnects whatever connection exists before building the admin one. reLogin disconnects before rebuilding. None of them touches muChatCache. That cache holds MultiUserChat objects created from the connection that was current when joinMucChat ran. Once that connection is closed, those objects are bound to a dead connection.

The stale entries are normally flushed by joinMucChat(), which calls muChatCache.removeAll() before refilling. That only happens when RoomPage.getMyRoomList returns a non-null array, because the method returns early on null. Take user A, joined to rooms r1 and r2, and the app switching to user B through autoLogin. autoRegisterUser drops A's connection and doLogin logs B in. If the room list query for B returns null, the cache still maps r1 and r2 to A's old chats. ChatFactory looks rooms up with muChatCache.getMuChat(roomName), so it would probably hand those chats out for sending. After my change, the switch empties the cache together with the connection, so the same sequence leaves r1 and r2 absent until B's own rooms are joined.

The second gap is that nothing ends a session on request. addListener writes is_auto_login as true after every fresh login, and no code here ever writes it false. A sign-out screen has nothing to call, short of reaching into getCurrentInstance() and disconnecting. That would leave the flag, the rooms and the static field all behind.

I want one private teardown that every session-ending path shares. It disconnects and nulls connection when one exists, then empties muChatCache. A public logout() builds on it. I prefer a shared helper over adding a removeAll call next to each of the four disconnects. Those copies already differ: some check for null and some don't, and some null the field and some leave it for getNewConnection to overwrite. A fifth copy for logout would drift the same way.

logout() calls the teardown, then writes is_auto_login as false through the same writeShare call addListener uses. It also runs clearHistoryFile, so the cached images, avatars and temp files of the ended session do not outlive it. doLogin(Handler) clears those folders before every attempt anyway, so deleting them at logout costs nothing on the next login. I deliberately keep the stored username and password. Clearing them would need a convention for an empty user, and it would change what doLogin(Handler) reports to its handler. With the credentials kept, a later doLogin simply builds a new connection and runs the full fresh-login path again, including listeners, friend sync and rooms. Whether the splash screen reads is_auto_login to decide between auto-login and the login page is probably true but still has to be checked. Either way, writing false is the natural inverse of what addListener writes.

In autoRegisterUser the switch branch becomes a single call to the teardown, keeping its comment and its return. The finally block also calls it instead of disconnecting and nulling inline. The admin connection carries no rooms of its own, but by that point doAddUser has already closed the previous user's connection. So the old rooms are stale either way, and forgetting them there is correct. The behaviour that matters to the following doLogin is kept: connection is null afterwards, so doLogin builds a fresh connection for the new user.

doAddUser currently disconnects without nulling and then calls getNewConnection, which nulls and replaces the field anyway. Routing it through the teardown changes nothing about the connection it ends up with. It only adds the cache clearing. RegisterActivity calls loginAdminAdder directly, so a registration started from that screen now also drops the signed-in user's rooms. That fits, because its connection is gone at that point.

reLogin is the password-change path. Its disconnect becomes the teardown. The rooms are then re-joined by the joinMucChat() call that already follows authentication. A side effect is that reLogin no longer throws NullPointerException when connection is null on entry, because the teardown skips the disconnect in that case. I have to update the comment that says connection must be non-null. When the room list query returns null during reLogin, the cache now ends up empty, where before it kept the old connection's chats. Empty is the honest state.

muChatCache can itself be null when the static initializer caught an exception, so the teardown checks it before calling removeAll. Otherwise logout would throw in exactly the setup where the rest of the class still half works. Calling logout twice is harmless: the second call finds no connection and an empty cache, and only rewrites the flag and re-deletes folders that are already gone.

One case I am not solving is concurrency. autoLogin runs registration and login on a background thread, so a logout from the UI thread could interleave with it. The static field has no synchronization anywhere in this class today, and adding it would be a separate change. The comments need mending in several places. The connection field comment says autoRegisterUser nulls it, and the muChatCache comment names only joinMucChat as the one that empties it. The header should mention logout, and the doAddUser, reLogin and finally comments describe inline disconnects that no longer exist.

A test should pin down four things. After autoLogin as one user, a room lookup, and autoLogin as a different user, muChatCache holds none of the first user's rooms, even when the second user's room list comes back null. After logout, getCurrentInstance() returns null, is_auto_login reads false, and getCurrentUsername() still returns the previous user. A following doLogin must authenticate again on a new connection object. Finally, reLogin must still end authenticated and with rooms re-joined.

@@ -7,7 +7,9 @@
  * login, listeners are attached and the friend list is copied into the local database. On any
  * authenticated connection, rooms are joined, offline messages are fetched and stored, and the
  * room toggle cache is refreshed. init must run first, because the preferences and notice helpers
- * are built from the stored context.
+ * are built from the stored context. logout ends the session on request: it closes the
+ * connection, forgets the joined rooms and turns automatic login off, while keeping the stored
+ * user so that a later doLogin can sign the same user in again.
  */
 package cn.galtevio.im.heuristic.jaxmpp;
 
@@ -66,8 +68,9 @@
 
 
 	/**
-	 * The one connection all methods share: getNewConnection replaces it, autoRegisterUser nulls
-	 * it after disconnecting, and doLogin builds a new one whenever it is null.
+	 * The one connection all methods share: getNewConnection replaces it, closeConnection
+	 * disconnects and nulls it whenever a session ends (user switch, admin registration, password
+	 * change or logout), and doLogin builds a new one whenever it is null.
 	 */
 	private static XMPPTCPConnection connection;
 	private static Context context;
@@ -81,7 +84,8 @@
 	private static NoticeTool notice;
 	/**
 	 * Joined rooms keyed by room name: joinMucChat() empties and refills it, and
-	 * joinMucChat(String) adds one.
+	 * joinMucChat(String) adds one. closeConnection empties it together with the connection, so
+	 * no room of an ended session stays cached.
 	 */
 	public static MultiUserChatCache muChatCache;
 
@@ -146,10 +150,8 @@
             if (userInfo != null) {
                 getService().setCurrentUser(username, DEFAULT_MM);
                 // 换用户时断开上一个用户的连接, 由doLogin重新登录
-                if (connection != null) {
-                    connection.disconnect();
-                    connection = null;
-                }
+                // The previous user's rooms are forgotten along with the connection.
+                closeConnection();
                 return;
             }
             // doAddUser closes any current connection and logs in as the admin on a new one;
@@ -176,10 +178,9 @@
             }
             } finally {
             // 管理员连接只用于注册, 用户自己的连接由doLogin建立
-            connection.disconnect();
-            // Leaving connection null makes the following doLogin build a fresh connection for the
-            // new user.
-            connection = null;
+            // closeConnection leaves connection null, which makes the following doLogin build a
+            // fresh connection for the new user, and drops the rooms of the closed user connection.
+            closeConnection();
             }
 		} catch (Exception e){
 			e.printStackTrace();
@@ -342,6 +343,36 @@
 	}
 
 	/**
+	 * Ends whatever session the shared connection carries: the connection is disconnected and
+	 * nulled, and the joined rooms are dropped from muChatCache, because their MultiUserChat
+	 * objects belong to the closed connection. Does nothing to the connection when none exists.
+	 */
+	private static void closeConnection() {
+		if (connection != null) {
+			connection.disconnect();
+			connection = null;
+		}
+		// muChatCache stays null if the static initializer failed.
+		if (muChatCache != null) {
+			muChatCache.removeAll();
+		}
+	}
+
+	/**
+	 * 描述: 退出登录<br>
+	 * Closes the connection, forgets the joined rooms, deletes the cached img, avatar and temp
+	 * folders and stores is_auto_login as false. The current username and password stay in
+	 * preferences, so a later doLogin signs the same user in again on a fresh connection and
+	 * rebuilds listeners, friends and rooms. Calling it again is harmless.
+	 */
+	public static void logout() {
+		closeConnection();
+		clearHistoryFile();
+		//保存登录状态
+		getService().writeShare("is_auto_login", false);
+	}
+
+	/**
 	 * Reuses the existing connection and performs only the steps not yet done. Listeners and
 	 * friend sync run only right after a fresh login, while room joins, offline messages and the
 	 * toggle refresh run on every call that ends authenticated.
@@ -416,11 +447,10 @@
 	
 	//添加用户
 	private static void doAddUser(String username, String password) throws Exception {
-		// Any existing connection, including the user's own, is closed and replaced;
-		// autoRegisterUser's finally and the following doLogin then restore the user's connection.
-		if (connection != null) {
-			connection.disconnect();
-		}
+		// Any existing connection, including the user's own, is closed and its rooms forgotten
+		// before it is replaced; autoRegisterUser's finally and the following doLogin then restore
+		// the user's connection.
+		closeConnection();
 		getNewConnection();
 		if (!connection.isConnected()) {
 			connection.connect();
@@ -656,8 +686,9 @@
 
 	public static void reLogin(String username,String password) throws SmackException, IOException, XMPPException{
 		// Unlike doLogin, this always tears down and rebuilds the connection and logs in, and it
-		// skips the friend sync; connection must be non-null on entry.
-		connection.disconnect();
+		// skips the friend sync; closeConnection also copes with no connection on entry, and the
+		// rooms it forgets are joined again below.
+		closeConnection();
 		getNewConnection();
 		connection.connect();
 		connection.login(username, password);
